When the server rejects a request, the screens show whatever the error body's "Message" or "message" says, or nothing at all. Validation failures usually carry only a generic summary there, such as "The given data was invalid.", while the useful reason (mobile already taken, OTP wrong) sits in a per-field "errors" list. Token-style failures carry "error" and "error_description" and currently yield an empty string. The failure callback should hand the screens the most specific human-readable reason the body contains, so drivers see why their login, registration or withdrawal failed. Bodies without any such text should still give an empty string.

Today the error path of the common request is very thin. When Volley reports a failure, errorMessage returns an empty string if there is no network response or no data. Otherwise it parses the body as a JSON object and returns object.optString("Message", object.optString("message")). Nothing else in the body is looked at, and a body that is not a JSON object still collapses to an empty string through the JSONException catch.

That is too shallow for the bodies a backend like this one typically sends. The "X-Requested-With: XMLHttpRequest" header asks for JSON errors, and validation errors of that kind put a generic sentence in "message" and the real reasons in an "errors" object keyed by field, each holding an array of strings. The capitalised "Message" key hints at a second style, where a validation failure has "Message": "The request is invalid." and the details sit under "ModelState" in the same field-to-array shape. Token endpoints answer with "error" plus "error_description" and often no "message" at all. In every one of these cases the screen either shows a generic line or shows nothing.

Take the body {"message":"The given data was invalid.","errors":{"mobile":["The mobile has already been taken."]}}. Today the failure callback receives "The given data was invalid.". With the new lines it receives "The mobile has already been taken.". For {"error":"invalid_grant","error_description":"The user credentials were incorrect."}, today's lines return an empty string, because optString of a missing "message" falls back to "". The new lines return "The user credentials were incorrect.".

The order of preference matters. A field error is the most specific text, so it comes first: "errors", then "ModelState". If neither yields anything, the existing "Message"/"message" lookup runs exactly as before. Only when that is empty do I try "error_description", and finally "error". I take "error" only when it is a plain string. Some APIs put an object there, and optString would turn it into raw JSON text that no driver should see. When nothing matches, the result is still "", so screens that show a default toast for an empty message keep doing that.

For walking the field errors I want one small recursive helper rather than code that assumes one exact shape. The value of "errors" can be a string ({"errors":"Invalid OTP"}), an array of strings, an object of arrays, or, in odd cases, an object of strings. The helper returns the trimmed text for a String, the first non-blank result for each element of a JSONArray, and the first non-blank result for each value of a JSONObject in key order. Anything else gives "". That covers booleans, numbers and JSONObject.NULL, since none of them is a String instance. Android's JSONObject keeps insertion order, so "first" means the first field as the server wrote it, which is normally the first form field. I considered joining all field errors with newlines, but toasts and snackbars on these screens are short. One clear reason reads better than a stack of them.

I deliberately leave the no-response case alone. Timeouts and lost connections still give "", because callers may already treat an empty message as a network problem, and inventing user-facing text for it is a different decision. The success path, the headers, the tag and the queueing stay untouched. The signature of sendCommonJSONObjectRequest and both callback interfaces stay the same, so every existing caller compiles unchanged.

The change needs JSONArray for the array case and java.util.Iterator for walking the keys of a JSONObject. Both come from libraries the file already uses. The method's Javadoc currently promises the failure callback the "Message" (or "message") of the body. That would become false, so it has to describe the new order of preference and still mention the empty string for bodies with none of these.

One visible difference for callers: a body that has both a field error and a message now yields the field error instead of the message. That is the point of the task, but it is a real change in the text a login or registration screen shows. Bodies with only "Message" or "message" give exactly what they gave before. The exception is when "errors" also sits in the body, for example as an empty object, which the helper reads as "", so the message still wins.

A unit test should pin down these points. An "errors" object with an array yields its first string. A string "errors" yields that string, trimmed. An empty "errors" object falls through to "message". "ModelState" is used when "errors" is absent. "error_description" beats a plain "error". An "error" that is an object yields "". A non-JSON body yields "". Because errorMessage is private and takes a VolleyError, the test probably has to build a VolleyError around a NetworkResponse with a hand-made byte body, or reach the helper another way; that still has to be checked against how the existing tests are set up.

@@ -8,10 +8,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jaltanex.wowcabsdriver.WowCabsApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,8 +38,9 @@
 
     /**
      * Sends the body with the app's headers. The success callback gets the response JSON as
-     * text; the failure callback gets the "Message" (or "message") of an error body, or an empty
-     * string when there is none.
+     * text; the failure callback gets the most specific text of an error body: the first field
+     * error under "errors" or "ModelState", else its "Message" (or "message"), else its
+     * "error_description" or a plain "error" text, or an empty string when there is none.
      */
     public void sendCommonJSONObjectRequest(int method, String tag, final Context context, String url,
                                             JSONObject body, final VolleyCallback callback,
@@ -69,9 +72,40 @@
         if (error.networkResponse == null || error.networkResponse.data == null) return "";
         try {
             JSONObject object = new JSONObject(new String(error.networkResponse.data));
-            return object.optString("Message", object.optString("message"));
+            String fieldError = firstText(object.opt("errors"));
+            if (fieldError.isEmpty()) fieldError = firstText(object.opt("ModelState"));
+            if (!fieldError.isEmpty()) return fieldError;
+            String message = object.optString("Message", object.optString("message"));
+            if (!message.isEmpty()) return message;
+            message = object.optString("error_description");
+            if (!message.isEmpty()) return message;
+            Object plainError = object.opt("error");
+            return plainError instanceof String ? (String) plainError : "";
         } catch (JSONException e) {
             return "";
         }
     }
+
+    /**
+     * The first non-blank text in a field error value: the text itself, the first of an array,
+     * or the first of an object's values in the order of the body.
+     */
+    private static String firstText(Object value) {
+        if (value instanceof String) return ((String) value).trim();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstText(array.opt(i));
+                if (!text.isEmpty()) return text;
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String text = firstText(object.opt(keys.next()));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
 }
